Building an ExamPlanning from a schedule held as an array of 25 values means passing 27 same-typed Strings by hand. One slip puts values in the wrong fields without any error. There should be a way to pass the array directly, and a wrong count should be rejected.

Today the only way to fill an ExamPlanning in one step is the 27-argument constructor. It copies each String into its field in declaration order. Every parameter is a String, so a swapped or skipped index still compiles and simply lands in the wrong field. The activity that saves a planning already holds the five dates and twenty slot values in one array t. It spells out t[0] through t[24] one by one after the trimester and branch. That is exactly where an off-by-one goes unnoticed. The record is then stored as it is, so the mistake persists.

I want a second constructor that takes trmestre, branch and the array of 25 values. It maps them in the same order the full constructor documents: dateDimanche to dateJeudi, then d1, l1, m1, r1, j1 through j4. I delegate to the existing constructor through this(...) instead of assigning 27 fields again, so there is only one place that defines the field order. Java evaluates arguments left to right. Passing the array through a small private static check as the first indexed argument therefore validates it before any other element is read. A method without a get or is prefix also keeps the check out of the serialized properties, so the stored shape of the record does not change. The no-argument constructor, the full constructor and all getters and setters stay as they are, so current callers keep compiling and reading the same values.

Edge cases are a null array and a wrong length. Both should fail with an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException or a half-right record. For a 25-element array, values[0] becomes dateDimanche, values[5] becomes d1 and values[24] becomes j4. For a 24-element array the new constructor throws "ExamPlanning needs 25 values, got 24". A null array throws the same message ending in "got none". A test should cover these three cases and check a few mapped fields.

The class comment says values come only through the full constructor or setters, and that nothing is validated. That is no longer true, so I adjust it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-seven text values: trmestre, branch, five date strings, then twenty
  * values in four groups of five named d, l, m, r and j with suffixes 1 to 4. Values come in
- * through the full constructor or the individual setters, and the matching getters return them
- * unchanged; nothing is parsed, validated or computed. The class keeps the default Object
+ * through the full constructor, the array constructor or the individual setters, and the
+ * matching getters return them unchanged; nothing is parsed or computed, and only the array
+ * constructor checks how many values it is given. The class keeps the default Object
  * equality, so equals between two instances checks identity, not content.
  */
 package com.RalteTec.model;
@@ -90,6 +91,25 @@
         this.j4 = j4;
     }
 
+    /**
+     * Takes the five dates and the twenty d, l, m, r, j values as one array in the order the full
+     * constructor expects them: dateDimanche to dateJeudi, then d1, l1, m1, r1, j1 and so on
+     * through j4. A null array or one that does not hold exactly twenty-five values is rejected
+     * with an IllegalArgumentException instead of filling fields in the wrong places.
+     */
+    public ExamPlanning(String trmestre, String branch, String[] values) {
+        this(trmestre, branch, requireSlots(values)[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14],
+                values[15], values[16], values[17], values[18], values[19], values[20], values[21], values[22], values[23], values[24]);
+    }
+
+    private static String[] requireSlots(String[] values) {
+        if (values == null || values.length != 25) {
+            throw new IllegalArgumentException("ExamPlanning needs 25 values, got " + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        return values;
+    }
+
     public String getTrmestre() {
         return trmestre;
     }
